The history timeline always lists tried positions newest first, and there is no way to change that. Someone who wants to go back through their history from the beginning has to scroll to the bottom of a list that only grows. Add a choice in this screen's menu to show the timeline oldest first, with a way to switch back to newest first. The choice should be remembered between visits. Newest first stays the default, so nothing changes for anyone who never touches the option. Sharing still captures whatever order is on screen.

At the moment, onCreate loads every position from ContentDatabase and copies the ones whose getTried_time is non-null into list. It then sorts list with an anonymous Comparator that compares rhs to lhs, which puts the largest tried time first. The same method turns each entry into a TimelineItem and hands the items to a new TimelineViewAdapter on the timeline ListView. The order is fixed in the code. The only menu entry is mnShare, so the user has no say over the order at all.

The missing piece is a second order plus a way to pick it. The comparator is the one place where the direction is decided. I want a boolean field, oldestFirst, that this comparator reads. With oldestFirst false it keeps the current rhs-to-lhs comparison. With it true it compares lhs to rhs instead. The existing comment about reversing the natural order still holds for the default branch, so I keep it beside that branch.

The harder part is that all the work happens inline in onCreate, and that runs only once. Switching order from the menu needs the list re-sorted and the timeline rebuilt while the activity is already showing. So I pull the sort into sortList and pull the item-building loop plus the adapter setup into bindTimeline. onCreate then does its filtering and calls these two methods. The menu handler calls the same pair. The loop body moves across unchanged: the same title format from R.string.history_activity, the same subtitle, the same Utils.getConfig choice between an image URL and R.drawable.web_hi_res_512, and the same colours and sizes. The timeline therefore looks exactly as it does now, apart from the order.

I do consider simply calling Collections.reverse on list when the user toggles. That is cheaper, but it behaves differently for ties. Collections.sort is stable, so entries with equal tried times keep their database order in the newest-first sort. A reverse would flip that tie order, and a reopened activity, which sorts again, would then not match what the user saw just before. Re-sorting with the direction-aware comparator gives the same result whether the order comes from a toggle or from a fresh onCreate. I note this in the javadoc on sortList.

To rebind, I create a new TimelineViewAdapter and call setAdapter again, as onCreate does today. I could keep the adapter and its item list and refresh them, but I would be relying on how the library adapter stores its items. A fresh adapter only uses the constructor this file already calls. As a side effect, setAdapter brings the list back to its first row. After a switch in order that is the right place to land, because the first row is now the newest or the oldest entry the user asked for.

The choice has to last between visits. The file already uses PreferenceManager.getDefaultSharedPreferences in updateCountGuide, with commit for writes. I follow that: a boolean under a new key, history_oldest_first, kept in a private constant. It is read near the top of onCreate, before the sort, and written with commit when the user toggles. The default read value is false, which means newest first. That keeps the present behaviour for every existing install and for anyone who never opens the menu. The key is new, so no saved data depends on it yet.

For the menu I add mnOrder next to mnShare in onCreateOptionsMenu. Android calls onCreateOptionsMenu after onCreate, so oldestFirst already holds the stored value when the title is chosen. The title names the order the item switches to: "Oldest first" while the screen shows newest first, and "Newest first" otherwise. A small helper, orderMenuTitle, returns the right text so the creation code and the toggle code cannot disagree. I put the item in the overflow with SHOW_AS_ACTION_NEVER, behind the same HONEYCOMB check the share item uses, so that share keeps its always-visible spot. There is no string resource for these labels. The file already uses literal text in its toasts, so literal menu titles fit this file.

In onOptionsItemSelected I check for mnOrder before the mnShare branch. It flips oldestFirst, commits the preference, calls sortList and bindTimeline, updates the item title, and returns true because the tap is handled. The share path stays exactly as it is. The permission flow does not touch the order either. share reads the drawing cache of R.id.main, so the screenshot simply shows whichever order is on screen.

Take an example with two tried positions, A with the smaller tried time and B with the larger. Today the comparator returns a positive value for compare(A, B), since B compared to A is positive. B sorts first, and the timeline reads B then A. With the new code and the preference unset, oldestFirst is false, the same branch runs, and the result is again B then A. After the user picks "Oldest first", compare(A, B) becomes A compared to B, which is negative. A sorts first, the timeline reads A then B, the stored value is true, and the menu item now reads "Newest first". If the activity is left and reopened, onCreate reads true and shows A then B straight away.

Now a tie: positions C and D share the same tried time, and the database returns C before D. Under both directions the comparator returns zero for them. The stable sort keeps C before D in either order, both today and after the change. A reversal-based toggle would have shown D before C after switching.

With no tried positions at all, list stays empty. sortList sorts nothing, bindTimeline builds an empty item list, and the adapter is set with no rows, just as today. The browsing test that opens this screen from home and expects an empty timeline should still see zero items, because the default order and the filtering are unchanged. HistoryActivity keeps its class name and its title resource, so the home menu entry that launches it is unaffected.

One comment needs care: the one above the filtering loop says the non-null filter protects "the comparator below". Once the comparator lives in sortList, that wording is wrong, so I point it at sortList. The class header and the javadoc on list both say the entries are sorted newest first. I reword them to say newest first by default, with oldest first available from the menu, and that the choice is remembered.

A test for this should open the screen with at least two tried positions of different tried times and check that the first timeline item is the newer one. It should then select the order menu item and check that the first item is now the older one, and that the item title has changed. Finally it should recreate the activity and confirm that the oldest-first order survives. A tie case with two equal tried times would pin down that the database order holds in both directions.

@@ -1,7 +1,9 @@
 /*
- * Shows a timeline of the positions the user has tried, newest first, and can share a screenshot
- * of the screen. onCreate loads every position from ContentDatabase, keeps those with a tried
- * time, and sorts them descending. It then turns each one into a TimelineItem that shows either a
+ * Shows a timeline of the positions the user has tried, newest first by default, and can share a
+ * screenshot of the screen. onCreate loads every position from ContentDatabase, keeps those with a
+ * tried time, and sorts them by that time, newest first unless the user has picked oldest first
+ * from the menu (the choice is remembered in the default SharedPreferences). It then turns each
+ * one into a TimelineItem that shows either a
  * remote image URL or a bundled drawable, chosen by Utils.getConfig. The share menu item goes
  * through askPermission first. If storage permissions are missing, it requests them, and share
  * runs later from onRequestPermissionsResult. share writes the root view's drawing cache to a PNG
@@ -47,10 +49,22 @@
 public class HistoryActivity extends BaseActivity {
 
     private MenuItem mnShare;
-
-    /**
-     * Holds only positions with a non-null tried time, sorted newest first. It is filled once in
-     * onCreate.
+    private MenuItem mnOrder;
+
+    /**
+     * Preference key for the timeline order. False, the default, keeps the newest entry on top.
+     */
+    private static final String PREF_HISTORY_OLDEST_FIRST = "history_oldest_first";
+
+    /**
+     * True when the timeline lists the oldest tried position first. It is read in onCreate and
+     * flipped from the order menu item.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Holds only positions with a non-null tried time, sorted in the order given by oldestFirst.
+     * It is filled once in onCreate and re-sorted in place when the order changes.
      */
     private List<Position> list = new ArrayList<>();
 
@@ -115,47 +129,29 @@
 
     }
 
-    @SuppressLint("NewApi")
-    public boolean askPermission() {
-        // Below API 23, permissions are granted at install time, so there is nothing to request.
-        if (Build.VERSION.SDK_INT < 23)
-            return true;
-        // At the first missing permission, the whole array is requested at once and false is
-        // returned, so the caller waits for the result callback.
-        for (String p : PERMISSIONS) {
-            int result = ContextCompat.checkSelfPermission(this, p);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSIONS, PERMISSION_ALL);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_history);
-        init();
-        setTitleForApp(getString(R.string.viewgrid7));
-
-        ContentDatabase db = new ContentDatabase(this);
-        List<Position> positions = db.getPositions(null, false, Utils.getLocale(this));
-        db.close();
-        // Keeping only non-null tried times also ensures the comparator below never dereferences
-        // null.
-        for (int i = 0; i < positions.size(); i++) {
-            if (positions.get(i).getTried_time() != null)
-                list.add(positions.get(i));
-        }
+    /**
+     * Sorts list by tried time, oldest first when oldestFirst is set and newest first otherwise.
+     * Collections.sort is stable, so positions with equal tried times keep their database order in
+     * both directions.
+     */
+    private void sortList() {
         Collections.sort(list, new Comparator<Position>() {
             @Override
             public int compare(Position lhs, Position rhs) {
+                if (oldestFirst)
+                    return lhs.getTried_time().compareTo(rhs.getTried_time());
                 // Comparing rhs to lhs reverses the natural order of getTried_time, so the largest
                 // value comes first.
                 return rhs.getTried_time().compareTo(lhs.getTried_time());
             }
         });
+    }
+
+    /**
+     * Turns list into timeline items in its current order and sets a fresh adapter on the
+     * timeline, which also brings the list back to its first entry.
+     */
+    private void bindTimeline() {
         ArrayList<TimelineItem> mItems = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             TimelineItem timelineItem = new TimelineItem(0);
@@ -185,12 +181,63 @@
         mListView.setAdapter(mTimelineViewAdapter);
     }
 
+    /**
+     * The order item names the order it switches to, not the one on screen.
+     */
+    private String orderMenuTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    @SuppressLint("NewApi")
+    public boolean askPermission() {
+        // Below API 23, permissions are granted at install time, so there is nothing to request.
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        // At the first missing permission, the whole array is requested at once and false is
+        // returned, so the caller waits for the result callback.
+        for (String p : PERMISSIONS) {
+            int result = ContextCompat.checkSelfPermission(this, p);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(PERMISSIONS, PERMISSION_ALL);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_history);
+        init();
+        setTitleForApp(getString(R.string.viewgrid7));
+
+        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(this);
+        oldestFirst = pre.getBoolean(PREF_HISTORY_OLDEST_FIRST, false);
+
+        ContentDatabase db = new ContentDatabase(this);
+        List<Position> positions = db.getPositions(null, false, Utils.getLocale(this));
+        db.close();
+        // Keeping only non-null tried times also ensures the comparator in sortList never
+        // dereferences null.
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i).getTried_time() != null)
+                list.add(positions.get(i));
+        }
+        sortList();
+        bindTimeline();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mnShare = menu.add(getString(R.string.share));
         mnShare.setIcon(R.drawable.ic_action_share);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             mnShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The order item stays in the overflow menu so the share action keeps the toolbar slot.
+        mnOrder = menu.add(orderMenuTitle());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            mnOrder.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         Utils.applyTintColor(this, menu);
 
         return super.onCreateOptionsMenu(menu);
@@ -198,6 +245,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item == mnOrder) {
+            // Re-sorting rather than reversing keeps equal tried times in database order, matching
+            // what a fresh onCreate would show.
+            oldestFirst = !oldestFirst;
+            SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(this);
+            pre.edit().putBoolean(PREF_HISTORY_OLDEST_FIRST, oldestFirst).commit();
+            sortList();
+            bindTimeline();
+            mnOrder.setTitle(orderMenuTitle());
+            return true;
+        }
         if (item == mnShare) {
             // Returning true consumes the tap while permission is pending, and share is invoked
             // from the callback instead.
